Tapping the navigation entry for the screen already shown does the same as tapping any other entry, so a screen cannot react with, say, a scroll to top. Let callers optionally handle that tap themselves, while existing callers keep today's behaviour.

Every column's click handler calls navController.switchAction(destination) unconditionally. The row already knows which entry is active, because it compares currentDestination::class with destination.destinationClass, but that result is computed inside the column content, after the click handler, and plays no part in the click. A caller who wants a tap on the current entry to scroll a list up or reset a filter has no hook here and would have to intercept switching elsewhere.

I add an optional onReselect callback to renderDestinations, last in the parameter list and null by default, so calls that pass the present arguments still compile and still reach switchAction for every entry. Simply ignoring taps on the active entry would be shorter, but it would change behaviour for everyone, and switchAction probably does something of its own for the current destination. The callback receives the DestinationEntry, so one handler can serve the whole row. To let the click use the same answer as the highlight, I compute isActive before the Column instead of comparing twice.

Suppose currentDestination is an instance of class A and the entries point to A and B. Today a tap on either one goes to switchAction. With a callback supplied, tapping A calls onReselect with A's entry and leaves the controller alone, while tapping B still calls switchAction with B's entry. With no callback, both taps behave as they do now.

The awkward case is the one the KDoc already warns about: matching is by class only. If two entries share a destination class but differ in arguments, both count as active, so a supplied callback receives taps on both and neither switches by itself. I keep that rule, since a different one for clicks would disagree with the highlight, and I spell out the consequence in the KDoc. The header comment also needs mending, as it says a click always goes to switchAction. A test should pin down three cases: active with a callback, inactive with a callback, and active without one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of navigation entries, one clickable column per DestinationEntry, each
  * showing an icon, a 4dp gap and a title. Clicking an entry passes it to
- * navController.switchAction. The entry whose destinationClass equals the runtime class of
+ * navController.switchAction, or to onReselect when that is given and the entry is already
+ * active. The entry whose destinationClass equals the runtime class of
  * currentDestination is tinted acidGreen, and every other entry uses textSecondary.
  */
 package com
@@ -27,6 +28,9 @@
 /**
  * Matching compares classes only, so two entries built for the same destination class would both
  * show as active whatever their arguments.
+ *
+ * When [onReselect] is given, a click on an active entry goes to it instead of switching. By the
+ * same class-only rule it then receives the clicks of every entry that shows as active.
  */
 @Composable
 fun renderDestinations(
@@ -34,6 +38,7 @@
     navController: NavController<RegularDestination>,
     destinations: List<DestinationEntry>,
     currentDestination: RegularDestination,
+    onReselect: ((DestinationEntry) -> Unit)? = null,
 ) {
     // fillMaxWidth comes first, so the caller's modifier is chained after it and can only narrow
     // or decorate the full-width row.
@@ -42,19 +47,23 @@
     ) {
         // Every column gets weight 1f, so four entries split the row into four equal quarters.
         destinations.forEach { destination ->
+            // The entry is highlighted when it points to the destination currently shown
+            val isActive = currentDestination::class == destination.destinationClass
+
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .clickable {
-                        navController.switchAction(destination)
+                        if (isActive && onReselect != null) {
+                            onReselect(destination)
+                        } else {
+                            navController.switchAction(destination)
+                        }
                     }
                     .tagged(destination.tag)
                     .padding(top = 16.dp, bottom = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The entry is highlighted when it points to the destination currently shown
-                val isActive = currentDestination::class == destination.destinationClass
-
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services describe this entry through its Text title.
                 Icon(
